The SRL index interceptor does the same work more than once. The output index name is assigned twice in a row. When results for a sentence are added, the predicted frame is fetched several times, and the role label is re-read for every lookup even though it is already held. The range choice is also split across a default and a later override. Make this straightforward without changing the output file, labels or assertions.

In the constructor, `outIndexXmlFile` is first set to `indexXmlFile` and then immediately overwritten with the `replaceFirst("\\.xml$", "-srl.xml")` result. The first assignment never has an effect. It also suggests a fallback, which the comment above says does not exist: when the suffix is missing, the names stay equal and the assertion stops construction. Dropping that line leaves the same value in every case. "corpus.xml" still becomes "corpus-srl.xml", and "corpus.txt" still stays "corpus.txt" and trips the assertion.

In `addSentenceResults`, `pi.getPredictedFrame()` is called twice in the frame consistency block. A third call then stores the same value in `frameName` a few lines later. I want to declare `frameName` once, before the consistency check, and use it for the `equals` comparison, for `setFrame`, for the repository lookup and for `frameMan.getFrame`. The returned frame name is the same string each time, so the assertion and the stored frame do not change.

The label loop already stores `feLabel = rr.getFrameElement()`. It then calls `rr.getFrameElement()` three more times: for the range map key, for `getFrameElementType` and for `findFrameElement`. Using `feLabel` everywhere makes it obvious that all three lookups are keyed on the same label. The range is chosen in two steps. It is first read from `pi.getRangeMap()` and then replaced if `rr.getPhraseRange()` is not null. A single conditional states the actual rule: phrase range if present, otherwise the range map entry. I will merge the two comments into one so they describe that rule. The only difference is that the map is no longer read when a phrase range exists. A map `get` has no side effects, so the chosen range is identical. The later comment about indices being copied from the chosen range, with the phrase range taking priority, stays true.

I considered going further and pulling the whole label construction into a helper. It is used only once, though, and the loop is short once the repetitions are gone. A helper would add indirection without removing any duplication. I also leave the lookup key alone. The constructor strips ".v" from the lexical unit, but the lookup uses `pi.getPredicate()` as is. Normalising the lookup too would change which predictions match, and that is a behavioural change, not a simplification.

The edge cases stay as they were. If `getRrList()` is null, the early return still happens before `frameName` is read. If a frame or frame element is unknown to `frameMan`, the code still dereferences null at the same point. A test should cover both range cases. A role with a null phrase range and a map entry of (3, 5) should give a LabelInfo with start "3" and end "5". The same role with a phrase range of (2, 7) should give "2" and "7". Calling twice with the same frame should pass the assertion, and calling with a different frame should fail it.

@@ -56,7 +56,6 @@
 		// Output name is derived from the input by swapping a trailing ".xml" for "-srl.xml", e.g.
 		// "a.xml" becomes "a-srl.xml". If the input lacks that suffix the names stay equal and the
 		// assertion below stops construction, so the input is never overwritten.
-		outIndexXmlFile = indexXmlFile;
 		outIndexXmlFile = indexXmlFile.replaceFirst("\\.xml$", "-srl.xml");
 		Assertion.assertTrue(!indexXmlFile.equals(outIndexXmlFile));
 		
@@ -128,39 +127,37 @@
         Assertion.assertNotNull(si);
         
         // now add the data to it
+        String frameName = pi.getPredictedFrame();
         if (si.getFrame() != null) {
             // Repeated calls for the same sentence must agree on the frame; the first prediction
             // sets it and later ones may only add labels.
-            Assertion.assertTrue(si.getFrame().equals(pi.getPredictedFrame()));
+            Assertion.assertTrue(si.getFrame().equals(frameName));
         }
         else {
-            si.setFrame(pi.getPredictedFrame());
+            si.setFrame(frameName);
         }
         
         // Add labels
-        String frameName = pi.getPredictedFrame();
         // The predicted frame must be known to frameMan and contain each predicted element, or the
         // colour lookup below dereferences null.
         Frame frame = frameMan.getFrame(frameName);
         for (RoleResult rr : pi.getRrList()) {
             String feLabel = rr.getFrameElement();
             
-            // search for range of the frame element in the rangeMap 
-            // attribute in PredictionInfo object.
-            Range range = (Range) pi.getRangeMap().get(rr.getFrameElement());
+            // Enforce extended PhraseRange if it is available; otherwise search for the range
+            // of the frame element in the rangeMap attribute in PredictionInfo object.
+            Range range = rr.getPhraseRange() != null
+                ? rr.getPhraseRange()
+                : (Range) pi.getRangeMap().get(feLabel);
             
-            // Enforce extended PhraseRange if it is available
-            if (rr.getPhraseRange() != null)
-                range = rr.getPhraseRange();
-            
-            String feType = repository.getFrameElementType(frameName, rr.getFrameElement());
+            String feType = repository.getFrameElementType(frameName, feLabel);
             // Indices are copied unchanged from the chosen range; the phrase range, when present,
             // takes priority over the range map entry.
             String start =  String.valueOf(range.getStartIdx());
             String end = String.valueOf(range.getEndIdx());
             
             // find the corresponding frame element in frame man
-            FrameElement fe = frame.findFrameElement(rr.getFrameElement());
+            FrameElement fe = frame.findFrameElement(feLabel);
             LabelInfo li = new LabelInfo(feLabel, feType, start, end, fe.getFgColor(), fe.getBgColor());
             si.addLabelInfo(li);
         }
